A screen result is only recognised when a handler compares both the request code and the result code, and which two codes belong together is recorded nowhere except in similar names. Every constant is a plain number, so a mismatched pair compiles and the result is silently ignored. Some pairs do not follow the naming at all: an address search comes back under the ordinary address result.

Handlers in Kotlin and Java should be able to check a returned result against a declared pairing, for each request that has one matching result code. Existing constants must keep their names and values.

The REQUEST and RESULT codes exist so that a screen launched with one number can be recognised when it comes back with another. At the moment each of them is an independent integer constant, and the fact that two of them belong together lives only in the spelling. REQUEST_IFRAME_CODE is 32 and RESULT_IFRAME_CODE is 33, and nothing beyond the shared word in the middle says that 33 answers 32.

The consequence shows up in the handlers. CreditCardActivity tests requestCode against REQUEST_IFRAME_CODE and resultCode against RESULT_IFRAME_CODE, and every screen that wants the same certainty has to write both halves itself. If one half is wrong, the compiler has nothing to object to, because both sides are Int. The branch simply never runs, and the user comes back to a screen that does nothing.

A concrete case makes this plain. Suppose a handler pairs REQUEST_IFRAME_CODE with REQUEST_CANCEL_CODE by a slip of completion. The condition then waits for 32 and 34, while the screen returns 32 and 33. It evaluates to false each time, with no warning at build time and no failure at run time. With a declared pair, the handler passes 32 and 33 to IFRAME_SCREEN.matches and gets true, and there is no second constant at the call site to choose wrongly.

The names are not a dependable guide either. ClassificatorFormFragment accepts REQUEST_ADDRESS_SEARCH together with RESULT_ADDRESS_CODE, so the search request, 56, is answered by 5, which reads as the partner of REQUEST_ADDRESS_CODE. Somebody writing a second handler for the search would reasonably look for a RESULT constant with the word search in it and could easily settle on the wrong one. This is the pairing that most deserves to be written down.

The numbers do not help where the names fall short. In most pairs the result is one above the request, but REQUEST_MESSAGES_CODE is 43 and RESULT_MESSAGES_CODE is 42, and RESULT_SET_POINT_INTEREST is 63 while its request is 64. A rule that computes the result as the request plus one would therefore be wrong for both of those, and wrong again for the address search. I want the relation stated explicitly, not derived from arithmetic.

So I add a small nested class, ScreenCodes, that holds a request and a result and has one method, matches, which is true only when both arguments agree. Then I declare one value per pair beside the constants it joins. The pairing is stated once, next to the numbers, and a handler names the screen instead of two codes. I keep the argument order the same as in onActivityResult, request first and result second, so that the two parameters can be passed straight through.

The alternative I consider most seriously is a single map from request code to result code with a lookup function. It centralises things, but it has to answer for every integer, including requests that have no result of their own, and a bare false or null for those would be ambiguous. It would also sit far away from the constants, so adding a screen would mean remembering a second place. Named values avoid both problems: if a pairing is not declared, there is no name to call, and the compiler says so.

Another option is to replace the integers with an enum or a sealed type. That would break callers at once, since startActivityForResult takes an Int and the existing code passes these constants directly. The constants have to stay const val with the same numbers, so that Kotlin and Java callers keep compiling and keep getting what they get now. The pairs are therefore built from the constants and repeat no literal number.

Java matters here because ConfigService and ConnectXmpp are Java and already read this object's constants as static fields. A plain val in a Kotlin object would be reached from Java through INSTANCE and a getter, which looks foreign next to the constants. Marking the pairs and the two properties of ScreenCodes with JvmField lets a Java handler write Constants.LOGIN_SCREEN.matches in the same form as everything else. The annotation comes with the Kotlin standard library and needs no import.

Not every request deserves a pair. The picture and album codes are documented as having no RESULT partner, so inventing one for them would contradict the comment that stands there. A request that may come back under several RESULT constants also does not fit a type that holds exactly one, and its handler has to tell the outcomes apart anyway. I say this in the comment on ScreenCodes, so that the absence of a value reads as intended.

The phone confirmation needs a little care. Its only RESULT constant in that spot is RESULT_PHONE_CONFIRMATION_CANCELLED, 59, against the request 58. Calling the pair a screen like the others would suggest that a match means success. I name it PHONE_CONFIRMATION_CANCELLED instead, and its comment says that a match reports the cancellation. Any other result under 58 does not match, which is the right answer for that question.

There is also an overlap in values that I look at and leave alone. RESULT_LOGIN_AUTHORIZATION_CODE is 43, the same number as REQUEST_MESSAGES_CODE. One is a result and the other a request, and matches compares each argument only with its own side, so MESSAGES_SCREEN accepts 43 then 42 and rejects 42 then 43. Renumbering would change a value that callers receive today for no gain in this work.

A result that Android itself supplies, such as a plain cancel when the user presses back, also behaves sensibly. Its result code differs from the app's own RESULT constants, so matches returns false, exactly as the present double comparison does. Handlers can move over one at a time, because a pair and a handwritten comparison of the same two constants give the same answer for every input.

A unit test needs no Android classes. It should pin that each pair accepts its own two constants, that it refuses the same two swapped, and that ADDRESS_SCREEN accepts 4 with 5 but refuses 56 with 5, while ADDRESS_SEARCH_SCREEN does the opposite. The reversed messages and point of interest pairs deserve explicit cases, since those are the ones a hurried reader would turn round. A check that no two pairs share a request code would also catch a careless copy when the next screen is declared.

@@ -3,7 +3,8 @@
  * strings for broadcasts, keys for scheduled retries, paired request and result codes for screens
  * that return a result, and request codes for runtime permissions. A sender and a receiver match
  * only when both use the same constant. So changing a value in one place changes it for every
- * caller at once.
+ * caller at once. Where one result code answers one request code, the two are also joined in a
+ * ScreenCodes value, so a handler can check a returned result without picking both codes itself.
  */
 package net.midemex.util
 
@@ -41,6 +42,23 @@
 
     const val RETRY_INIT_PARAMS_KEY =
         "retry_initial_params"
+
+    /**
+     * Joins a request code with the one result code that answers it. The values of this type are
+     * declared below, next to the constants they join. A request without a RESULT partner, or with
+     * several possible ones, has no such value, and its handler compares the constants directly.
+     */
+    class ScreenCodes(
+        @JvmField val request: Int,
+        @JvmField val result: Int
+    ) {
+        /**
+         * Takes the codes in the order onActivityResult delivers them. It is true only when both
+         * belong to this pair, so a screen closed with the back button does not match.
+         */
+        fun matches(requestCode: Int, resultCode: Int): Boolean =
+            requestCode == request && resultCode == result
+    }
 
 
     /**
@@ -56,6 +74,16 @@
 
     const val RESULT_ADDRESS_CODE = 5
 
+    /**
+     * The address result also answers REQUEST_ADDRESS_SEARCH. That pairing is declared separately
+     * as ADDRESS_SEARCH_SCREEN, so this one matches the address screen alone.
+     */
+    @JvmField
+    val ADDRESS_SCREEN = ScreenCodes(REQUEST_ADDRESS_CODE, RESULT_ADDRESS_CODE)
+
+    @JvmField
+    val LOGIN_SCREEN = ScreenCodes(REQUEST_LOGIN_CODE, RESULT_LOGIN_CODE)
+
     const val REQUEST_PREFERENCE_CODE = 6
 
     const val RESULT_PREFERENCE_CODE = 7
@@ -68,6 +96,19 @@
 
     const val RESULT_PAYMENT_CODE = 11
 
+    @JvmField
+    val PREFERENCE_SCREEN = ScreenCodes(REQUEST_PREFERENCE_CODE, RESULT_PREFERENCE_CODE)
+
+    /**
+     * This pair is for the SCHEDULE codes. The SCHEDULED codes differ by one letter and have their
+     * own pair, SCHEDULED_SCREEN.
+     */
+    @JvmField
+    val SCHEDULE_SCREEN = ScreenCodes(REQUEST_SCHEDULE_CODE, RESULT_SCHEDULE_CODE)
+
+    @JvmField
+    val PAYMENT_SCREEN = ScreenCodes(REQUEST_PAYMENT_CODE, RESULT_PAYMENT_CODE)
+
     const val REQUEST_IN_PROGRESS_CODE = 12
 
     const val RESULT_IN_PROGRESS_CODE = 13
@@ -95,6 +136,28 @@
     const val REQUEST_PERFIL_CODE = 24
 
     const val RESULT_PERFIL_CODE = 25
+
+    @JvmField
+    val IN_PROGRESS_SCREEN = ScreenCodes(REQUEST_IN_PROGRESS_CODE, RESULT_IN_PROGRESS_CODE)
+
+    @JvmField
+    val SCHEDULED_SCREEN = ScreenCodes(REQUEST_SCHEDULED_CODE, RESULT_SCHEDULED_CODE)
+
+    @JvmField
+    val INFO_SCREEN = ScreenCodes(REQUEST_INFO_CODE, RESULT_INFO_CODE)
+
+    @JvmField
+    val RATING_SCREEN = ScreenCodes(REQUEST_RATING_CODE, RESULT_RATING_CODE)
+
+    @JvmField
+    val SEARCH_SCREEN = ScreenCodes(REQUEST_SEARCH_CODE, RESULT_SEARCH_CODE)
+
+    @JvmField
+    val CLASSIFICATORS_SCREEN =
+        ScreenCodes(REQUEST_CLASSIFICATORS_CODE, RESULT_CLASSIFICATORS_CODE)
+
+    @JvmField
+    val PERFIL_SCREEN = ScreenCodes(REQUEST_PERFIL_CODE, RESULT_PERFIL_CODE)
 
     /**
      * The picture and album codes have no RESULT partner. The returned intent is handled under the
@@ -116,6 +179,12 @@
 
     const val RESULT_IFRAME_CODE = 33
 
+    @JvmField
+    val FAVORITE_SCREEN = ScreenCodes(REQUEST_FAVORITE_CODE, RESULT_FAVORITE_CODE)
+
+    @JvmField
+    val IFRAME_SCREEN = ScreenCodes(REQUEST_IFRAME_CODE, RESULT_IFRAME_CODE)
+
     const val REQUEST_CANCEL_CODE = 34
 
     const val RESULT_CANCEL_CODE = 35
@@ -136,6 +205,25 @@
 
     const val RESULT_MESSAGES_CODE = 42
 
+    @JvmField
+    val CANCEL_SCREEN = ScreenCodes(REQUEST_CANCEL_CODE, RESULT_CANCEL_CODE)
+
+    @JvmField
+    val MORE_RESULTS_SCREEN = ScreenCodes(REQUEST_MORE_RESULTS_CODE, RESULT_MORE_RESULTS_CODE)
+
+    @JvmField
+    val SURVEY_RESULTS_SCREEN =
+        ScreenCodes(REQUEST_SURVEY_RESULTS_CODE, RESULT_SURVEY_RESULTS_CODE)
+
+    @JvmField
+    val NEW_ADDRESS_SCREEN = ScreenCodes(REQUEST_NEW_ADDRESS_CODE, RESULT_NEW_ADDRESS_CODE)
+
+    /**
+     * Here the request has the higher number, the reverse of most pairs.
+     */
+    @JvmField
+    val MESSAGES_SCREEN = ScreenCodes(REQUEST_MESSAGES_CODE, RESULT_MESSAGES_CODE)
+
     const val RESULT_LOGIN_AUTHORIZATION_CODE = 43
 
     const val REQUEST_SELECT_PAYMENT = 44
@@ -148,6 +236,12 @@
 
     const val RESULT_FAST_BOARDING = 48
 
+    @JvmField
+    val DOCUMENT_SCREEN = ScreenCodes(REQUEST_DOCUMENT_CODE, RESULT_DOCUMENT_CODE)
+
+    @JvmField
+    val FAST_BOARDING_SCREEN = ScreenCodes(REQUEST_FAST_BOARDING, RESULT_FAST_BOARDING)
+
     const val RESULT_SET_DESTINATION_MAP = 49
 
     const val REQUEST_WEBVIEW_MEOWALLET_CODE = 50
@@ -164,10 +258,28 @@
 
     const val REQUEST_ADDRESS_SEARCH = 56
 
+    @JvmField
+    val ADD_COUPON_VOUCHER_SCREEN =
+        ScreenCodes(REQUEST_ADD_COUPON_VOUCHER_CODE, RESULT_ADD_COUPON_VOUCHER_CODE)
+
+    /**
+     * The address search has no RESULT code of its own. It comes back under RESULT_ADDRESS_CODE,
+     * and only the request code tells it apart from ADDRESS_SCREEN.
+     */
+    @JvmField
+    val ADDRESS_SEARCH_SCREEN = ScreenCodes(REQUEST_ADDRESS_SEARCH, RESULT_ADDRESS_CODE)
+
     const val RESULT_PHONE_CONFIRMATION_CANCELLED = 59
 
     const val REQUEST_PHONE_CONFIRMATION = 58
 
+    /**
+     * A match here reports that the phone confirmation was cancelled, not that it succeeded.
+     */
+    @JvmField
+    val PHONE_CONFIRMATION_CANCELLED =
+        ScreenCodes(REQUEST_PHONE_CONFIRMATION, RESULT_PHONE_CONFIRMATION_CANCELLED)
+
     const val REQUEST_COMPANY_PROFILE_CODE = 60
 
     const val REQUEST_VALIDATE_EMAIL_CODE = 61
@@ -177,6 +289,13 @@
     const val RESULT_SET_POINT_INTEREST = 63
 
     const val REQUEST_SET_POINT_INTEREST = 64
+
+    /**
+     * As with MESSAGES_SCREEN, the request has the higher number.
+     */
+    @JvmField
+    val SET_POINT_INTEREST_SCREEN =
+        ScreenCodes(REQUEST_SET_POINT_INTEREST, RESULT_SET_POINT_INTEREST)
 
     const val REQUEST_FROM_PUSH = 65
 
